Each of the three deferred actions in `DeferredActionRunner3` can only be created by passing seven untyped values and a bare mode number. A caller must know the slot order that each branch reads. Two swapped values compile without complaint, and the mistake only appears as a `ClassCastException` when the action finally runs. Callers should be able to create each action from named, typed arguments, so that a value of the wrong type is rejected at compile time. Existing constructor calls and mode numbers must keep working exactly as they do today.

`DeferredActionRunner3` takes seven values of type `Any?` and an `Int` called `mode`, and `invoke` casts each slot according to that mode. The header says it plainly: a caller has to fill the slots in the order the chosen branch reads them, and a wrong type fails only when `invoke` runs. So the knowledge needed to build the object correctly lives in the body of `invoke`, while the mistake is made wherever the object is constructed. The two can be far apart in time as well, because this is a deferred action that may sit behind a click handler.

Mode 0 shows the trap best. The call to `DownLoadHelper.loadDraftForEdit` takes the activity from `first`, the file manager from `third`, the draft from `seventh` and the material API from `second`. The comment there asks people to check this mapping before adding a caller. That is a warning about a rule which the compiler could enforce for us, and a person who reads only the constructor never sees it.

Take a concrete case. Someone builds a mode 0 action with the file manager in `second` and the material API in `third`, which is the order in which the helper itself takes the first of those two. Today that compiles, and the constructor succeeds. When `invoke` runs, `first as FragmentActivity` passes and then `third as FetchFileManager` throws `ClassCastException`, so the draft never opens. With a factory whose parameters are declared as `FetchFileManager` and `MaterialApi`, the same swap is a type error in the calling code and no such object can be built.

I therefore want one factory per mode in a companion object: `editDraft`, `confirmDeleteDrafts` and `loadMatchedVoice`. Each takes named parameters in a natural order and does the slot mapping itself, calling the constructor with named arguments so that the mapping can be read at a glance. For `editDraft` the draft comes directly after the activity in the parameter list and still lands in `seventh`, where the branch expects it.

The more radical option is to split this into three classes with typed fields and drop `mode` altogether. That would be cleaner in isolation, but other code probably constructs `DeferredActionRunner3` directly with a number, and it may also read the public properties `first` to `seventh`. Removing or retyping those would force every such place to change at once. Checking the types in an `init` block is another possibility, but it would only move the exception to construction, and it would make constructor calls fail that succeed today. Factories give the compile-time check without touching the existing contract.

The mode numbers get names as well, because a factory that passes a bare 1 would keep half of the puzzle. `MODE_EDIT_DRAFT` is 0 and `MODE_CONFIRM_DELETE` is 1, and the `when` uses both in place of the literals. The last branch has to remain an `else`. Today a mode of 2, 5 or -1 reaches the matched-voice branch, and a caller may rely on any of them. `MODE_MATCHED_VOICE` is 2, which is simply the value that `loadMatchedVoice` passes, and a mode of 5 still ends up in the same branch as before.

Types do not catch everything, and I would rather say so in the code than suggest otherwise. `confirmDeleteDrafts` takes two parameters of type `ArrayList<*>`, and the compiler cannot tell them apart. I name them by position and state that `DraftDeleteAction` receives them in that order, because the meaning of each list is decided there. `loadMatchedVoice` has two `MutableState<Boolean>` parameters with the same problem. What distinguishes them is that one is set to true and the other to false once the voice is loaded, so their names say exactly that.

One parameter type is deliberately stricter than the cast it feeds. The delete branch casts `second` to `State<*>` and then casts its value to `OralDraftListState`. The factory asks for `State<OralDraftListState>`, so both casts are covered. All factory parameters are non-null, which matches casts such as `first as FragmentActivity` that reject null anyway. I make the factories `internal`, since some of the parameter types may themselves be internal, and a public function could not expose those.

Three comments need care. The header should send new code to the factories and limit the remark about the late `ClassCastException` to the constructor. The comment above the class should say why the untyped constructor remains. The advice in mode 0 to check the mapping by hand should now say that `editDraft` fills those slots and that the two must change together.

A test should pin the mapping, because that is the part which can silently drift. For `editDraft` it should check that `second` is the material API, `third` the file manager, `seventh` the draft and `mode` 0, and the other two factories deserve the same check on all seven slots. It matters most for the two lists and the two boolean states, where a swap inside a factory would still compile. A further case should confirm that an object built through the constructor with literal mode 0 holds the same slots and mode as one from `editDraft`.

@@ -3,8 +3,9 @@
  * slot is cast. Mode 0 opens a draft for editing, mode 1 asks the user to confirm deleting
  * selected drafts, and any other mode loads a matched voice into the oral-creation audio panel.
  * Each slot means something different in each mode, so a caller must fill the slots in the order
- * the chosen branch reads them. A slot of the wrong type fails with ClassCastException only when
- * invoke runs, not at construction.
+ * the chosen branch reads them. The companion object has one factory per mode that does this from
+ * typed arguments, and new code should use those. With the bare constructor, a slot of the wrong
+ * type fails with ClassCastException only when invoke runs, not at construction.
  */
 package unnamed
 
@@ -33,17 +34,20 @@
 import com.selretix.chanjing.utils.helper.DownLoadHelper
 
 // Deferred action over seven captured values; mode selects how they are interpreted.
+// The untyped constructor stays for existing callers. Prefer editDraft, confirmDeleteDrafts or
+// loadMatchedVoice, which let the compiler check the type of each value.
 class DeferredActionRunner3(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val seventh: Any?, val mode: Int) : Function0<Unit?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit? = when (mode) {
-        0 -> {
+        MODE_EDIT_DRAFT -> {
             // The slots are not passed in order: the draft comes from seventh, the file manager
-            // from third and the material API from second. Check this mapping before adding a
-            // caller for mode 0.
+            // from third and the material API from second. editDraft fills them to match, so the
+            // two must change together.
             DownLoadHelper.loadDraftForEdit(first as FragmentActivity, third as FetchFileManager, seventh as VideoDraftProject, second as MaterialApi, fourth as LoadingEditVideoRp, fifth as UnshelvePolicyViewModel, sixth as WaterViewModel)
             Unit
         }
-        1 -> {
+        MODE_CONFIRM_DELETE -> {
+            // confirmDeleteDrafts fills the slots for this branch.
             val activity = first as FragmentActivity
             val state = second as State<*>
             val owner = (state.value as OralDraftListState).owner
@@ -59,6 +63,8 @@
             Unit
         }
         else -> {
+            // loadMatchedVoice fills the slots for this branch and passes MODE_MATCHED_VOICE, but
+            // every other remaining mode value is accepted here too.
             val audio = third as OralMatchedAudio
             var unit: Unit? = null
             (first as VideoPositionRp).setAudioUrl(null as String?)
@@ -86,4 +92,48 @@
             unit
         }
     }
+
+    companion object {
+        const val MODE_EDIT_DRAFT = 0
+        const val MODE_CONFIRM_DELETE = 1
+        const val MODE_MATCHED_VOICE = 2
+
+        // Opens the draft for editing.
+        internal fun editDraft(
+            activity: FragmentActivity,
+            draft: VideoDraftProject,
+            fileManager: FetchFileManager,
+            materialApi: MaterialApi,
+            loading: LoadingEditVideoRp,
+            unshelvePolicy: UnshelvePolicyViewModel,
+            water: WaterViewModel
+        ): DeferredActionRunner3 =
+            DeferredActionRunner3(first = activity, second = materialApi, third = fileManager, fourth = loading, fifth = unshelvePolicy, sixth = water, seventh = draft, mode = MODE_EDIT_DRAFT)
+
+        // Asks the user to confirm deleting the selection. DraftDeleteAction receives the two
+        // lists in the order given here; their types do not protect against swapping them.
+        internal fun confirmDeleteDrafts(
+            activity: FragmentActivity,
+            listState: State<OralDraftListState>,
+            firstList: ArrayList<*>,
+            secondList: ArrayList<*>,
+            mineCenter: MineCenterViewModel,
+            draftList: OralDraftListRp,
+            videoAndDraft: VideoAndDraftViewModel
+        ): DeferredActionRunner3 =
+            DeferredActionRunner3(first = activity, second = listState, third = firstList, fourth = secondList, fifth = mineCenter, sixth = draftList, seventh = videoAndDraft, mode = MODE_CONFIRM_DELETE)
+
+        // Loads the matched voice into the audio panel. Once it is loaded, setTrueOnLoad becomes
+        // true, setFalseOnLoad becomes false and speed takes the default speed of the audio.
+        internal fun loadMatchedVoice(
+            videoPosition: VideoPositionRp,
+            oralCreation: OralCreationRp,
+            audio: OralMatchedAudio,
+            audioRp: AudioRp,
+            speed: MutableFloatState,
+            setTrueOnLoad: MutableState<Boolean>,
+            setFalseOnLoad: MutableState<Boolean>
+        ): DeferredActionRunner3 =
+            DeferredActionRunner3(first = videoPosition, second = oralCreation, third = audio, fourth = audioRp, fifth = setTrueOnLoad, sixth = speed, seventh = setFalseOnLoad, mode = MODE_MATCHED_VOICE)
+    }
 }
